The group notice editor spells its intent extra keys, "groupID" and "groupNotice", as bare string literals in the method that launches it and again in the places that read them back. A typo in any one copy would quietly give a null group ID or an empty field. The two outcome toasts also repeat the same construction in full. Please tidy this so that each key is defined once and the toast handling lives in one place. Behaviour must stay the same: the same extras, the same messages, and the screen still closes only on success.

Right now actionStart writes two extras with the literal keys "groupID" and "groupNotice". onCreate reads "groupNotice" back with its own literal, and onUpdateGroupInfo reads "groupID" with another. That makes four spellings of two keys, split across a writer and two readers. Nothing ties them together, so renaming or mistyping one side still compiles and only fails at run time. A wrong key in onUpdateGroupInfo would pass a null group ID to SDKManager. A wrong key in onCreate would leave the field empty, which the comment there already treats as a normal case, so nobody would notice.

The fix for the keys is to declare them once as private static final constants next to the existing field and use them on both sides. The values stay exactly "groupID" and "groupNotice". Any intent built elsewhere with those literal keys, or any restored intent, therefore keeps working. The uses search finds no other file referring to this class, so I keep the constants private and do not add public API to solve an internal consistency problem. If another screen later needs to build this intent, actionStart is already the entry point for that.

I also thought about caching the group ID in a field during onCreate so that onUpdateGroupInfo stops asking the intent on every submit. The Javadoc on onUpdateGroupInfo says the ID is read from the intent on each submit. Changing that is a behavioural choice, not a cleanup, so I leave the per-submit read in place and only swap its literal for the constant. The Javadoc stays true.

The second piece of duplication is in the callback. Both branches of onGroupNoticeUpdated call Toast.makeText with ZIMGroupNoticeUpdateActivity.this and Toast.LENGTH_LONG and then call show(), and only the message differs. I move that into a small private showToast(String) helper that uses this and LENGTH_LONG. Each branch then reads as what it reports, and the success branch keeps its finish() after the toast. Inside the helper, this is the activity itself, so the context passed to makeText is the same object as before. The Toast import stays in use through the helper.

The failure text says "group name" even though this screen edits the notice. That reads like a leftover from the sibling name editor that shares the layout. The request is that messages stay the same, so I keep it character for character. Correcting it is a separate, user-visible change.

Here are two examples. For actionStart(activity, "g1", "Welcome"), the intent carries groupID="g1" and groupNotice="Welcome". This is true now and will still be true, because the constants hold the same strings. onCreate then prefills "Welcome", and a submit passes the field text and "g1" to updateGroupNotice, in that argument order, as today. For a callback whose error.code is not SUCCESS, the user sees a long toast reading "Failed to update group name error: " followed by the enum name, and the screen stays open. That is exactly what happens today. For SUCCESS the toast says "Update success" and finish() runs, again as before.

There are a few edge cases. A missing groupNotice extra still yields null from getStringExtra, and setText(null) still shows an empty field. A missing groupID still reaches SDKManager as null, unchanged, because guarding it is outside this cleanup. The callback's parameters still shadow the local groupID and groupNotice, but they are unused, so there is no behaviour tied to that. The up-arrow handling and the label setup in onCreate are untouched.

A test should launch the screen through actionStart with a known ID and notice. It should assert that the edit field shows the notice, that a submit hands updateGroupNotice the typed text and that same ID, that a failing callback leaves the activity running with the unchanged failure text, and that a successful one finishes it. Those checks pin the key values and the toast behaviour, which is everything this cleanup promises to preserve.

@@ -32,10 +32,16 @@
      */
     private EditText groupInfoEditText;
 
+    /**
+     * Intent extra keys written by actionStart and read back by onCreate and onUpdateGroupInfo.
+     */
+    private static final String EXTRA_GROUP_ID = "groupID";
+    private static final String EXTRA_GROUP_NOTICE = "groupNotice";
+
     public static void actionStart(Activity context, String groupID, String groupNotice) {
         Intent intent = new Intent(context, ZIMGroupNoticeUpdateActivity.class);
-        intent.putExtra("groupID", groupID);
-        intent.putExtra("groupNotice", groupNotice);
+        intent.putExtra(EXTRA_GROUP_ID, groupID);
+        intent.putExtra(EXTRA_GROUP_NOTICE, groupNotice);
         // Started without a result, so the caller is not told whether the notice changed.
         context.startActivity(intent);
     }
@@ -49,7 +55,7 @@
         groupInfoText.setText(getString(R.string.group_notice));
         groupInfoTitle.setText(getString(R.string.edit_group_notice));
         groupInfoEditText = findViewById(R.id.group_info);
-        String groupInfo = getIntent().getStringExtra("groupNotice");
+        String groupInfo = getIntent().getStringExtra(EXTRA_GROUP_NOTICE);
         // Shows the notice passed by actionStart as the starting text; a missing extra leaves the
         // field empty.
         groupInfoEditText.setText(groupInfo);
@@ -78,7 +84,7 @@
      */
     public void onUpdateGroupInfo(View view) {
         String groupNotice = groupInfoEditText.getText().toString();
-        String groupID = getIntent().getStringExtra("groupID");
+        String groupID = getIntent().getStringExtra(EXTRA_GROUP_ID);
         // 修改群公告
         SDKManager.sharedInstance().updateGroupNotice(groupNotice, groupID, new ZIMGroupNoticeUpdatedCallback() {
             @Override
@@ -86,12 +92,19 @@
                 // A failed update keeps the screen open with the error code in a toast so the user
                 // can retry; success finishes it.
                 if (error.code != ZIMErrorCode.SUCCESS) {
-                    Toast.makeText(ZIMGroupNoticeUpdateActivity.this, "Failed to update group name error: " + error.code.name(), Toast.LENGTH_LONG).show();
+                    showToast("Failed to update group name error: " + error.code.name());
                 } else {
-                    Toast.makeText(ZIMGroupNoticeUpdateActivity.this, "Update success", Toast.LENGTH_LONG).show();
+                    showToast("Update success");
                     finish();
                 }
             }
         });
     }
+
+    /**
+     * Shows a long toast on this screen; both outcomes of an update are reported through it.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
